When the recorder tests go wrong, the failures say little. If recording never starts, the helper carries on silently, and later checks fail with a bare assertion or a null pointer. The editor checks also fail without saying which file, path, duration or row was involved. Failures should name the stage and values that went wrong.

startRecording waits in two loops. The first gives the camera thread up to 5000 rounds to set captureSession. The second runs the main thread in 15 ms steps, up to 500 times, until the fragment's recording flag is true. Either loop can simply run out. The helper then returns as if all went well. The caller fails later on assertTrue(recording()) with no message, or on a stand-in lookup of mediaRecorder, or with a null editor. Nothing says whether the session never came or the flag never turned.

assertEditorOpenedWithTheRecording has the same weakness. If no activity was started, getNextStartedActivity returns null and editor.getComponent() throws a NullPointerException. The existence check, the duration comparison and the moveToFirst check fail without naming the path, the probed value or the missing row.

I keep count of the rounds and steps each loop uses. After the second loop I assert the recording flag, with a message that gives the captureSession state, the rounds spent waiting for it and the steps taken. I check only the flag, not the session separately. A session that arrives late but still lets recording start stays a pass, so this check adds nothing that the callers did not already expect. Every caller goes on to expect a running recorder. In the editor helper I replace the implicit NPE with an assertTrue on editor != null, and I attach the path or probed duration to the existence, duration and row assertions. The probe result goes into a local so the message can quote it, and probe is still called once. I use assertTrue rather than assertNotNull so no import changes.

Take a recorder that never opens a session. Today startRecording returns after 5000 rounds and 500 steps, and the test then fails with a bare AssertionError. With the new check it fails inside startRecording with "recording never started: captureSession still null after 5000 rounds, recording flag still false after 500 steps of 15 ms". Take a clip that probes at 2.1 s where 3.5 is expected. The failure message now includes the file and "was 2.1" in addition to the expected and actual values. The tolerance stays at 0.5 and the expected row value stays at 3.

@@ -222,13 +222,15 @@
      */
     private void assertEditorOpenedWithTheRecording(double seconds) throws Exception {
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started after the recording stopped", editor != null);
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
         File video = new File(editor.getStringExtra("video_path"));
-        assertTrue(video.exists());
-        assertEquals(seconds, Double.parseDouble(com.zenvevik.commonui.Clips.probe(video, "format=duration")), 0.5);
+        assertTrue("the editor's video_path does not exist: " + video, video.exists());
+        String duration = com.zenvevik.commonui.Clips.probe(video, "format=duration");
+        assertEquals("probed duration of " + video + " was " + duration, seconds, Double.parseDouble(duration), 0.5);
         try (Cursor c = VideoDatabaseHelper.getInstance().getReadableDatabase()
                 .rawQuery("SELECT video_type FROM video_record WHERE path = ?", new String[]{video.getPath()})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no video_record row for " + video.getPath(), c.moveToFirst());
             assertEquals(3, c.getInt(0));
         }
     }
@@ -252,14 +254,22 @@
         // thread works. The loop gives it up to 5000 rounds of 2 ms real sleep to set
         // captureSession.
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 5000 && ReflectionHelpers.getField(camera, "captureSession") == null; i++) {
+        int rounds = 0;
+        for (; rounds < 5000 && ReflectionHelpers.getField(camera, "captureSession") == null; rounds++) {
             main.idle();
             Thread.sleep(2);
         }
         ShadowChoreographer.setPaused(false);
         // Then runs the main thread in 15 ms steps, at most 500 times, until the fragment's
         // recording flag is true. The clip's clock time counts from there.
-        for (int i = 0; i < 500 && !(Boolean) ReflectionHelpers.getField(camera, "recording"); i++) runFor(15);
+        int steps = 0;
+        for (; steps < 500 && !(Boolean) ReflectionHelpers.getField(camera, "recording"); steps++) runFor(15);
+        // A recorder that never starts fails here, naming how far it got, instead of surfacing
+        // later as a bare assertion on the shutter image or a missing editor.
+        assertTrue("recording never started: captureSession "
+                + (ReflectionHelpers.getField(camera, "captureSession") == null ? "still null" : "set")
+                + " after " + rounds + " rounds, recording flag still false after " + steps + " steps of 15 ms",
+                (Boolean) ReflectionHelpers.getField(camera, "recording"));
     }
 
     /** Presses the selfie button (its 2 s throttle over) and gives the other camera time to open. */
